Below SDK 14 the accessibility delegate compat drops calls that the old View API could handle. Code that asks the compat to send an event from a host, send one unchecked, or dispatch population to a host gets nothing sent and a fixed false. On newer SDKs the same call ends up in the host's own behaviour. Old devices should behave the same way wherever the View API allows it. A view that forwards its own event methods to the compat must not loop forever as a result. The calls with no pre-14 View counterpart stay as they are.

Below SDK 14 the static block installs BaseImpl. Every public method of the compat hands its call to BaseImpl together with a null default delegate. BaseImpl then ignores sendAccessibilityEvent and sendAccessibilityEventUnchecked, and returns false from dispatchPopulateAccessibilityEvent. The comments state this plainly ("nothing is sent under BaseImpl", "false under BaseImpl"). From SDK 14 up, the same public methods reach the shared default delegate through AccessibilityDelegateIcs, and that delegate performs the host's own behaviour. So what a caller gets by calling the compat's default, or by calling super from an override, depends on the SDK level. That difference is fine where the old platform offers nothing. It is not fine for these three calls.

The cause is that BaseImpl treats "no platform delegate" as "no behaviour". Below 14 a View has no delegate at all, so the host's own sendAccessibilityEvent, sendAccessibilityEventUnchecked and dispatchPopulateAccessibilityEvent already are the default. These methods probably exist on the old View class, since the file already calls the same three names on View-typed hosts through the newer helpers. onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent, node info, node providers and actions have no such counterpart on old devices. Those keep their fixed results.

The fix is to have BaseImpl call host.sendAccessibilityEvent(eventType), host.sendAccessibilityEventUnchecked(event) and host.dispatchPopulateAccessibilityEvent(event), and to return the host's result for the last of these. Api14Impl overrides all three methods, and Api16Impl inherits those overrides, so the new code runs only when BaseImpl itself is the chosen impl. Nothing changes on SDK 14 and up.

There is a hazard that the newer path does not have. On 14 and up the default delegate calls the host's internal implementation and so skips the delegate. Below 14 I can only call the public method. A view written to support a delegate by hand may override sendAccessibilityEvent and call the compat from it. The compat would then call the host again, and the host would call the compat again, without end. I need to cut that cycle. The cut should give such a view exactly what it gets today: nothing sent, and false from population.

The simplest cut is one shared "busy" flag, but it would be wrong. The host's send probably goes on to its unchecked send and then to its dispatchPopulateAccessibilityEvent. A view that forwards only its population to the compat would then find the flag set and lose its population. So I keep one field per forwarding method: mPopulatingHost, mSendingHost and mSendingUncheckedHost. Each one holds the host that method is calling at the moment. A nested call for the same host and the same method returns the old fixed result at once. Each method saves the previous value and restores it in a finally block, so nesting across different hosts works, for example a group populating a child that also forwards. An exception thrown by the host also cannot leave a stale host behind.

These fields turn BaseImpl into a shared object with some mutable state. Accessibility callbacks probably run on the UI thread only, so I do not add synchronisation. The state only describes the call in progress and never belongs to a compat instance. The interface comment that calls the impl "field-free" becomes false, so I reword it to say exactly that. The inherited fields stay unused in Api14Impl and Api16Impl.

A null host is an edge case. Today it gives a silent no-op or false. With the new code a null host equals the initial null in each field, so the same-host check returns early and the result stays the same. This comes from the comparison itself and needs no separate check.

As an example, take a Button on SDK 10 and call compat.sendAccessibilityEvent(button, eventType). Today BaseImpl's empty body runs and nothing leaves the view. With the change, button.sendAccessibilityEvent(eventType) runs once, and the event goes out as the platform normally sends it. For compat.dispatchPopulateAccessibilityEvent(textView, event) today the answer is false whatever the view holds. Afterwards it is whatever textView.dispatchPopulateAccessibilityEvent(event) returns, and the text view has had its chance to fill the event. Now take a view whose own sendAccessibilityEvent override calls the compat. The outer call sets mSendingHost to the view and calls the view. The override re-enters, finds the same host and returns. The stack unwinds with nothing sent, the same outcome as today and no overflow.

Several comments become false and need mending. These are the file header, the class comment ("on older versions the calls do nothing"), the comments on the public sendAccessibilityEvent and dispatchPopulateAccessibilityEvent, the BaseImpl class comment and the interface comment. performAccessibilityAction, getAccessibilityNodeProvider and onRequestSendAccessibilityEvent keep their comments and results.

A test on a pre-14 configuration should count calls on a View subclass. One compat.sendAccessibilityEvent should produce exactly one host call. One case should check that dispatchPopulateAccessibilityEvent passes the host's return value through. A view that forwards its own send to the compat should finish without a stack overflow and with no event sent. A view that forwards only its population should still be populated when the send starts from the compat. Finally, a null host should give false and no exception.

@@ -4,8 +4,9 @@
  * asks it for one shared default delegate. Each instance builds a bridge through that impl, and
  * the bridge routes platform callbacks into this instance's public methods, which subclasses may
  * override. Those public methods then hand the call, with the shared default delegate, to the
- * impl, so a subclass that calls super gets the default behaviour. Under BaseImpl every call does
- * nothing or returns a fixed value.
+ * impl, so a subclass that calls super gets the default behaviour. Under BaseImpl there is no
+ * platform delegate, so sending and populating events fall back to the host's own methods, and
+ * every other call does nothing or returns a fixed value.
  */
 package game;
 
@@ -17,7 +18,8 @@
 
 /**
  * Compat wrapper around the platform accessibility delegate. The implementation is chosen
- * by SDK level; on older versions the calls do nothing.
+ * by SDK level; on older versions only sending and populating events reach the host, and the
+ * other calls do nothing.
  */
 public class AccessibilityDelegateCompat {
     /**
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Default behaviour for sending an event from host, and nothing is sent under BaseImpl.
-     * Subclasses that override any of these public methods call super to keep the default.
+     * Default behaviour for sending an event from host. Under BaseImpl the event is sent through
+     * the host's own sendAccessibilityEvent. Subclasses that override any of these public methods
+     * call super to keep the default.
      */
     public void sendAccessibilityEvent(View host, int eventType) {
         sDelegateImpl.sendAccessibilityEvent(sDefaultDelegate, host, eventType);
@@ -80,8 +83,9 @@
     }
 
     /**
-     * The result comes from the impl: false under BaseImpl, otherwise whatever
-     * AccessibilityDelegateIcs returns for the default delegate.
+     * The result comes from the impl: under BaseImpl whatever the host's own
+     * dispatchPopulateAccessibilityEvent returns, otherwise whatever AccessibilityDelegateIcs
+     * returns for the default delegate.
      */
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return sDelegateImpl.dispatchPopulateAccessibilityEvent(sDefaultDelegate, host, event);
@@ -311,10 +315,19 @@
     }
 
     /**
-     * Used below SDK 14. It creates no bridge or default delegate, ignores every event call, and
-     * returns false, true or null as fixed defaults.
+     * Used below SDK 14. It creates no bridge or default delegate. Sending and populating events
+     * call the host's own methods, which are the default behaviour when no platform delegate
+     * exists; the other calls are ignored or return false, true or null as fixed defaults.
      */
     static class BaseImpl implements AccessibilityDelegateImpl {
+        /**
+         * The host each forwarding method is calling right now, or null. A view that forwards its
+         * own method to this class would otherwise be called again without end, so a nested call
+         * for the same host and method keeps the old fixed result instead.
+         */
+        private View mPopulatingHost;
+        private View mSendingHost;
+        private View mSendingUncheckedHost;
 
         @Override
         public Object createBridge(AccessibilityDelegateCompat delegate) {
@@ -329,7 +342,16 @@
         @Override
         public boolean dispatchPopulateAccessibilityEvent(
                 Object delegate, View host, AccessibilityEvent event) {
-            return false;
+            if (host == mPopulatingHost) {
+                return false;
+            }
+            View previous = mPopulatingHost;
+            mPopulatingHost = host;
+            try {
+                return host.dispatchPopulateAccessibilityEvent(event);
+            } finally {
+                mPopulatingHost = previous;
+            }
         }
 
         @Override
@@ -355,11 +377,31 @@
 
         @Override
         public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
+            if (host == mSendingHost) {
+                return;
+            }
+            View previous = mSendingHost;
+            mSendingHost = host;
+            try {
+                host.sendAccessibilityEvent(eventType);
+            } finally {
+                mSendingHost = previous;
+            }
         }
 
         @Override
         public void sendAccessibilityEventUnchecked(Object delegate, View host,
                                                     AccessibilityEvent event) {
+            if (host == mSendingUncheckedHost) {
+                return;
+            }
+            View previous = mSendingUncheckedHost;
+            mSendingUncheckedHost = host;
+            try {
+                host.sendAccessibilityEventUnchecked(event);
+            } finally {
+                mSendingUncheckedHost = previous;
+            }
         }
 
         @Override
@@ -375,7 +417,8 @@
 
     /**
      * Every method except createBridge and createDefaultDelegate takes the default delegate as its
-     * first argument, so a single field-free impl serves all instances.
+     * first argument, so a single impl serves all instances; BaseImpl keeps only the hosts it is
+     * calling at the moment, never state that belongs to a compat instance.
      */
     interface AccessibilityDelegateImpl {
         public Object createBridge(AccessibilityDelegateCompat delegate);
